The home screen decides about the banner ad only once, when the screen is created. If the device is offline at that moment, the banner is hidden and stays hidden for as long as the screen lives, even after the connection comes back and the user returns to it. A request that fails also leaves an empty banner slot on screen. The banner should be requested again whenever the user comes back to the home screen and a connection is available, and a failed load should hide the slot until then. The banner should also follow the screen's pause, resume and destroy lifecycle. With ads disabled, nothing should change.

Today the whole banner setup lives inside the `CommonUtilities.AdEnabled` branch of onCreate. It initialises the SDK and looks up `R.id.adView` into a local `AdView mAdView`. It then builds one `AdRequest` and checks `CommonUtilities.isConnectingToInternet(this)` once. With a connection it calls `loadAd` and sets the view VISIBLE. Without one it sets the view GONE. After that the local variable goes out of scope and nothing in the activity refers to the banner again.

That is the cause of the gap. The connectivity check is a snapshot taken at creation time. Suppose the app is launched in a dead zone. The check returns false and the view becomes GONE. The user walks back into coverage, opens a chord list and comes back to the home screen. The activity is not recreated, so onCreate does not run, and no later code touches the view. The banner stays GONE until the process or activity is rebuilt. The same is true when the device was online but the request itself failed. The view was already set VISIBLE before the result was known, so the slot stays visible with nothing in it, and nothing ever asks again.

The natural place to re-check is onResume. The platform calls it after onCreate on first launch and again every time the user returns from GuitarChords, FavouriteSongs, ChordGuide or the share chooser. So I move the request out of onCreate into a private helper, `loadBannerIfOnline`, and call it from onResume. onCreate keeps the SDK initialisation, the lookup, `bringToFront` and attaching a listener. I replace the removed loading code with a short comment saying the first request happens in onResume. That avoids checking connectivity twice in a row at launch.

To reach the view from onResume, the local `AdView mAdView` becomes a field. It stays null when ads are disabled, and that null check is what keeps the disabled path exactly as it is now: nothing touches the adView. I also want one request per need, not a fresh request on every resume. Reloading on every return from a chord list would replace a working banner constantly. A `boolean adRequested` field records that a request is in flight or has succeeded, and the helper returns early while it is true.

The other half is failure. I attach an `AdListener` in onCreate whose `onAdFailedToLoad(int errorCode)` sets `adRequested` back to false and sets the view GONE. A failed request then hides the empty slot, and the next resume is free to try again. The int-based callback matches the SDK generation this file already uses, since `MobileAds.initialize(Context, String)` comes from that same era. The listener needs a new `com.google.android.gms.ads.AdListener` import next to the existing AdRequest import.

I also considered a connectivity broadcast receiver that would load the banner the moment the network returns, even while the screen stays in front. That needs registration and unregistration, and probably a manifest or permission review. It is far more than this screen needs: the user spends most of their time in other screens and comes back here often, so onResume already gives frequent, cheap retry points.

While the view is now reachable across the lifecycle, I forward the lifecycle to it: `mAdView.resume()` in onResume, `mAdView.pause()` in onPause before `super.onPause()`, and `mAdView.destroy()` in onDestroy before `super.onDestroy()`. Each is behind the same null check. This is part of the same job. A banner that is now requested repeatedly across resumes should not keep refreshing while the screen is in the background.

Here are two launches with ads enabled. First, the device is offline at launch and online on return. Today onCreate sets the view GONE, and after coming back from a chord list it is still GONE. With the new lines, the first onResume finds no connection and sets it GONE with `adRequested` still false. The second onResume finds a connection, calls `loadAd`, sets VISIBLE and sets `adRequested` to true. Second, the device is online at launch but the request fails. Today the view stays VISIBLE and empty for good. With the new lines, the listener sets it GONE and resets the flag, so the next resume requests again if still online.

Some edge cases. With `AdEnabled` false, `mAdView` is never assigned. onResume, onPause and onDestroy skip all banner work, and the listener is never created, so the disabled build behaves as before. The order of the first onResume against the listener also holds up. The listener is set in onCreate, before any request exists, so no failure callback can be missed. A success callback needs no handling, because the flag is already true and the view already VISIBLE. A failure arriving after onDestroy should not happen once `destroy()` has run, and even if it did it would only flip a flag and a visibility.

Comments need mending. The comment above the enabled branch now says `mAdView` stays null when ads are off. The "Create an ad request" and "Start loading the ad in the background" comments and the VISIBLE/GONE explanation move into the helper, since they describe its code now. The file header gains a sentence saying the banner is requested from onResume and retried after an offline launch or a failed load. The other onCreate comments, the tile routing, the arrays and the share intent are untouched.

Nothing in the rest of the program should notice this. A test already asserts that MainActivity is the launcher component, and a helper named `tile` takes a MainActivity and a position to produce the Intent a tile opens. Both depend only on the class name and the click routing, which stay as they are. The fields I add are package-private like the existing ones, and the helper is private.

A test should pin down three things. With ads disabled, creating and resuming the activity must not touch the adView. With ads enabled and no connection at the first resume, the view must be GONE, and a second resume with a connection must make it VISIBLE. A failure callback must hide the view and allow the next resume to request again. The tile intents for positions 0 through 7 should also be checked again to confirm the routing is unchanged.

@@ -3,7 +3,9 @@
  * by its position. onCreate sets the layout, binds home_list, and sets up a banner ad when ads are
  * enabled. It then builds a Home_list adapter from four parallel arrays and installs the click
  * listener before attaching the adapter. Taps 0–4 open GuitarChords with a URL slug, 5 opens
- * favourites, 6 opens the chord guide and 7 opens a share chooser.
+ * favourites, 6 opens the chord guide and 7 opens a share chooser. The banner itself is requested
+ * from onResume, so a screen opened offline shows the ad once a connection is back, and a failed
+ * request is retried on the next resume.
  */
 package dixit.com.GuitarGigs;
 
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -32,6 +35,12 @@
     Home_list adapter;
     @Bind(R.id.home_list)
     RecyclerView home_list;
+    /**
+     * The banner, or null when ads are disabled. adRequested is true once a request is in flight or
+     * has succeeded, and goes back to false when a request fails so the next resume tries again.
+     */
+    AdView mAdView;
+    boolean adRequested;
 
     /**
      * The four arrays are parallel, with one entry per tile. Home_list reads each of them by row
@@ -57,24 +66,22 @@
         ButterKnife.bind(act);
 
         // The banner is set up only when ads are enabled. Otherwise the adView is not touched
-        // here.
+        // here and mAdView stays null.
         if(CommonUtilities.AdEnabled){
             // Initialize the Google Mobile Ads SDK.
             MobileAds.initialize(this, getString(R.string.admob_app_id));
-            AdView mAdView = findViewById(R.id.adView);
+            mAdView = findViewById(R.id.adView);
             mAdView.bringToFront();
-
-            // Create an ad request.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Start loading the ad in the background.
-            if(CommonUtilities.isConnectingToInternet(this)){
-                // With a connection the ad loads and is shown. Without one it is set to GONE, so
-                // it takes no space in the layout.
-                mAdView.loadAd(adRequest);
-                mAdView.setVisibility(View.VISIBLE);
-            }else{
-                mAdView.setVisibility(View.GONE);
-            }
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed request leaves an empty slot. Hide it and let the next resume
+                    // ask again.
+                    adRequested = false;
+                    mAdView.setVisibility(View.GONE);
+                }
+            });
+            // The first request is made from onResume, which always follows onCreate.
         }
 
         adapter = new Home_list(act, text, imageId, backgroundColor);
@@ -112,4 +119,49 @@
         home_list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+            loadBannerIfOnline();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a banner unless one is already loaded or loading. With a connection the ad loads in
+     * the background and is shown. Without one it is set to GONE, so it takes no space in the
+     * layout, and the check runs again on the next resume.
+     */
+    private void loadBannerIfOnline() {
+        if (adRequested) {
+            return;
+        }
+        if (CommonUtilities.isConnectingToInternet(this)) {
+            // Create an ad request and start loading it in the background.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+            mAdView.setVisibility(View.VISIBLE);
+            adRequested = true;
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
 }
